The sheet-merge screen can describe the local data and the logged-in user's data separately, each with a title, sheet count, bill count and date range. Nothing tells the user what the two amount to together, which is what someone about to merge wants to know. Please make a combined summary available for the screen to bind, in the same form as the other two. It should count both sides, span the dates of whichever sides have bills, and never count the same user's data twice. The two existing summaries must keep showing what they show now.

The view model holds two summaries, `locationInfo` and `cloudInfo`, and `onPostExecute` binds the first from result 0 and the second from result 1. Each is turned into display strings on its own. No field describes the pair, so a user deciding whether to merge has to add the counts and compare two date ranges in their head.

The strings themselves are no help to a layout that wants a total. By the time `bind` finishes, the counts have been run through `format_sheet_count` and `format_bill_count`, and the numbers are not kept in the summary. The place where both raw records are in hand at once is `onPostExecute`, so that is where the combined figures should be produced.

I add a third `MergeSheetSummary`, `totalInfo`, rather than a few loose observables. A layout that can show a local or cloud summary can then show the total with the same fields. The class gets a second way to be filled, `bindTotal`, which takes both records. Building a synthetic `MergeSheetInfo` with summed values and passing it to `bind` is tempting, but it means relying on setters I would have to check, and `bind` would have to pick a title from a uid that belongs to neither side.

To keep the three summaries worded alike, I move the formatting of counts and range out of `bind` into `showFigures`, and the choice of title into `titleOf`. `bind` then calls both in the order it works in today: figures first, title second. The same format resources get the same values, and a record with 0 bills still hides the range without touching `timeRange`. The counts pass through as `long`, which prints the same digits as a smaller whole-number type and leaves room for the sum.

Take a local record with 2 sheets and 40 bills from 2016-03-05 to 2016-08-20, and a cloud record with 3 sheets and 120 bills from 2015-11-02 to 2016-06-30. Today the screen gets those two descriptions and nothing more. With the change it gets the same two, plus a total of 5 sheets and 160 bills from 2015-11-02 to 2016-08-20. The start comes from the cloud side and the end from the local side, so both ends have to be compared separately.

A side with no bills needs care. `bind` already treats its dates as not worth showing, and an unset start time would probably format as a day around 1970, which would win any comparison for the earliest date. With a local record of 1 sheet and 0 bills beside the same cloud record, the total should read 4 sheets and 120 bills, with the cloud dates alone. So `bindTotal` takes the cloud dates outright when the local side has no bills, and compares only when both sides have some. If neither has any, the bill sum is 0 and `showFigures` hides the range.

For the comparison I use the formatted dates rather than the raw times. The range is displayed by day, and `yyyy-MM-dd` puts the year first with fixed-width parts, so ordinary string order is date order for the years this app will meet. It also means I need not assume anything about how the record stores its times. Since correctness now depends on that pattern, I give it a name, `DATE_FORMAT`, with a comment saying why the year must stay in front, and let `bind` use it too.

The other trap is a session without a real account. If the current user's uid is also 0, both records may describe the same local data, and adding them would double every figure. `bindTotal` therefore compares the two uids first and, when they match, falls back to `bind` on the first record. I copy the uids into `long` variables before comparing, because if the getter returns a boxed value, `==` between two calls would compare references instead of numbers.

The title is the two existing titles joined with a plus sign. That says plainly what is being added up, uses only `loc_data` and `cloud_data`, and needs no new translated text. Just as `bind` does, `titleOf` uses the nickname of the session user for any uid other than 0, so the joined title names the same person as the cloud summary above it.

I leave the rule about short result lists alone. With fewer than two results nothing is bound today, and a total of one side would be misleading, so the third summary stays unfilled in that case as well. The comment there speaks of both summaries and has to say all three. The file's opening comment needs the same correction, since it describes what is loaded and what stays empty until the query returns.

For existing callers this is purely additive. `MergeUserSheetPresenter` constructs the view model with a context and hands it to `setModel`, and that keeps working unchanged. The total becomes visible only once a layout binds `totalInfo`, which is a separate step. One thing still has to be checked: the figure is a plain sum of what the two sides hold, so if the merge itself folds some sheets together, the final sheet count would be lower, and the label in the layout should not promise otherwise.

A test should pin down `bindTotal` with overlapping ranges where each side supplies one end, with only the local side empty, with only the cloud side empty, and with both empty, where `isTimeRangeShow` must be false. Two records that share uid 0 should give the first record's own counts and title, not doubled ones. It is also worth asserting that `bind` yields the same title, counts and range as before for a uid 0 record and for another uid, because its body is now spread over two helpers.

@@ -1,7 +1,8 @@
 /*
  * Prepares data for the sheet-merge screen by loading summaries of local data (owner uid 0) and of
- * the logged-in user's data on a background thread, then formatting each into bindable strings.
- * The constructor starts this load at once, so both summaries stay empty until the query returns.
+ * the logged-in user's data on a background thread, then formatting each into bindable strings,
+ * together with a third summary that adds the two up. The constructor starts this load at once, so
+ * all three summaries stay empty until the query returns.
  * deleteAllUserSheets deletes every local sheet in the background and reports how many were
  * removed. The inner summary class reads string resources through the outer context, so it can
  * only be created from a view model instance.
@@ -39,6 +40,16 @@
      * Summary for the logged-in user's data, bound from the second query result.
      */
     public MergeSheetSummary cloudInfo = new MergeSheetSummary();
+
+    /**
+     * Summary for local and logged-in user's data taken together, bound from both results.
+     */
+    public MergeSheetSummary totalInfo = new MergeSheetSummary();
+
+    /**
+     * Year first, so that formatted dates sort as text; bindTotal relies on this.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
 
     private Context context;
 
@@ -65,10 +76,13 @@
             @Override
             protected void onPostExecute(List<MergeSheetInfo> mergeSheetInfoList) {
                 // Binds only when at least two results come back; a null, empty or one-item list
-                // leaves both summaries as they were.
+                // leaves all three summaries as they were.
                 if (mergeSheetInfoList != null && mergeSheetInfoList.size() > 1) {
-                    locationInfo.bind(mergeSheetInfoList.get(0));
-                    cloudInfo.bind(mergeSheetInfoList.get(1));
+                    MergeSheetInfo local = mergeSheetInfoList.get(0);
+                    MergeSheetInfo cloud = mergeSheetInfoList.get(1);
+                    locationInfo.bind(local);
+                    cloudInfo.bind(cloud);
+                    totalInfo.bindTotal(local, cloud);
                 }
             }
         }.execute();
@@ -120,25 +134,68 @@
          * with the nickname of the session user, not of the record.
          */
         public MergeSheetSummary bind(MergeSheetInfo mergeSheetInfo) {
-            String locStartTime = DateHelper.formatTime(mergeSheetInfo.getStartTime(), "yyyy-MM-dd");
-            String locEndTime = DateHelper.formatTime(mergeSheetInfo.getEndTime(), "yyyy-MM-dd");
-
-            sheetCount.set(String.format(context.getString(R.string.format_sheet_count), "" + mergeSheetInfo.getSheetCount()));
-            billCount.set(String.format(context.getString(R.string.format_bill_count), "" + mergeSheetInfo.getBillCount()));
-
-            if (mergeSheetInfo.getBillCount() == 0) {
+            String locStartTime = DateHelper.formatTime(mergeSheetInfo.getStartTime(), DATE_FORMAT);
+            String locEndTime = DateHelper.formatTime(mergeSheetInfo.getEndTime(), DATE_FORMAT);
+
+            showFigures(mergeSheetInfo.getSheetCount(), mergeSheetInfo.getBillCount(), locStartTime, locEndTime);
+            title.set(titleOf(mergeSheetInfo));
+            return this;
+        }
+
+        /**
+         * Sets the counts and the time range; without bills the time range is hidden.
+         */
+        private void showFigures(long sheets, long bills, String locStartTime, String locEndTime) {
+            sheetCount.set(String.format(context.getString(R.string.format_sheet_count), "" + sheets));
+            billCount.set(String.format(context.getString(R.string.format_bill_count), "" + bills));
+
+            if (bills == 0) {
                 isTimeRangeShow.set(false);
             } else {
                 isTimeRangeShow.set(true);
                 timeRange.set(String.format(context.getString(R.string.format_bill_time_range), locStartTime, locEndTime));
             }
-
+        }
+
+        private String titleOf(MergeSheetInfo mergeSheetInfo) {
             if (mergeSheetInfo.getUid() == 0L) {
-                title.set(context.getString(R.string.loc_data));
-            } else {
-                UserInfo userInfo = UserSession.getInstance().getUserInfo();
-                title.set(String.format(context.getString(R.string.cloud_data), userInfo.getNick()));
-            }
+                return context.getString(R.string.loc_data);
+            }
+            UserInfo userInfo = UserSession.getInstance().getUserInfo();
+            return String.format(context.getString(R.string.cloud_data), userInfo.getNick());
+        }
+
+        /**
+         * Fills the observable strings from both records added up and returns this. The time range
+         * covers only the sides that have bills. Two records of the same uid describe the same
+         * data, so then the first one is shown alone instead of being counted twice.
+         */
+        public MergeSheetSummary bindTotal(MergeSheetInfo local, MergeSheetInfo cloud) {
+            long localUid = local.getUid();
+            long cloudUid = cloud.getUid();
+            if (localUid == cloudUid) {
+                return bind(local);
+            }
+
+            long localBills = local.getBillCount();
+            long cloudBills = cloud.getBillCount();
+            long sheets = local.getSheetCount();
+            sheets += cloud.getSheetCount();
+
+            String startTime = DateHelper.formatTime(local.getStartTime(), DATE_FORMAT);
+            String endTime = DateHelper.formatTime(local.getEndTime(), DATE_FORMAT);
+            String cloudStartTime = DateHelper.formatTime(cloud.getStartTime(), DATE_FORMAT);
+            String cloudEndTime = DateHelper.formatTime(cloud.getEndTime(), DATE_FORMAT);
+            if (localBills == 0) {
+                startTime = cloudStartTime;
+                endTime = cloudEndTime;
+            } else if (cloudBills != 0) {
+                startTime = cloudStartTime.compareTo(startTime) < 0 ? cloudStartTime : startTime;
+                endTime = cloudEndTime.compareTo(endTime) > 0 ? cloudEndTime : endTime;
+            }
+
+            showFigures(sheets, localBills + cloudBills, startTime, endTime);
+            title.set(titleOf(local) + " + " + titleOf(cloud));
             return this;
         }
     }
